When the app finds a USB printer it does not yet have access to, it asks the user for permission, but granting it only changes the status text. The printer is not connected until some later discovery message happens to arrive, which may never happen. A printer whose connection attempt failed is also never tried again when the user comes back to the screen. Unplugging any USB device, even an unrelated one, drops the selected printer. After a grant, the printer that was found should connect straight away, and it should be retried on return when access is held. Only unplugging that printer should clear it.

Today printerHandler's discovered case (msg.what 65) casts the PrinterDevice's device context to UsbDevice and checks permission. If permission is held it calls connectPrinter. If not, it calls requestUsbPermission and forgets the device. The comment there says so plainly: the granted branch of mUsbReceiver only updates the status, so connectPrinter runs only from the discovered case on a later discovery message. The activity starts discovery once, in onCreate, with startDiscovery(4). So a first-time user who taps "allow" sees "USB permission granted" and then nothing happens. The printer stays unconnected until the process restarts or discovery reports it again.

The class already declares mPrinterDeviceMap, a HashMap from String to PrinterDevice, but nothing reads or writes it. That is the natural place to remember what discovery reported. I key it by the UsbDevice's device name, because that is the one identifier present in both places that matter. In the discovered case I have the UsbDevice from getDeviceContext(). In the permission broadcast I have the UsbDevice from EXTRA_DEVICE. The PrinterDevice's own getDeviceName() might be a display name rather than the USB path, so I do not rely on it for matching.

With the map filled in the discovered case before the permission check, the granted branch can look up the device it was handed and connect the matching printer. I put that lookup into a small helper, connectKnownPrinter. It does nothing when the map has no entry, and it does nothing when that device is already the selected and connected printer. Otherwise it calls connectPrinter with the remembered PrinterDevice. The granted branch calls it inside the existing device != null check. So a grant with a null device still changes nothing, and the comment about null devices stays true.

I considered restarting discovery from the granted branch when the map has no entry. I decided against it. Discovery reports a printer before the permission check in the discovered case, so any printer it knows about is already in the map. A device that is missing is either not a printer at all, because onResume and the restart flow ask permission for every attached USB device, or it is a printer whose discovered message has not arrived yet. In the second case the discovered case will find permission held and connect it anyway. Calling startDiscovery again while a run may still be in progress is also something I would rather not risk without knowing how PrinterManager reacts.

To know whether a device is the selected printer, I need more than mSelectedPrinterItem. I cannot see a getter on PrinterItem that returns the device name in the form I need. So I add mSelectedDeviceName next to it and set it in connectPrinter from the PrinterDevice's context. A static helper reads the context with instanceof, so a context that is not a UsbDevice yields null instead of a ClassCastException. Every place that sets mSelectedPrinterItem to null must also clear mSelectedDeviceName. Those places are the failure cases 3, 4 and 5 and the detach branch. isSelectedDevice compares names, and isSelectedAndConnected additionally requires the item's mConnected flag.

The same identity fixes the detach handling. Today the detach branch clears mConnected and nulls the selection on any ACTION_USB_DEVICE_DETACHED, so pulling a keyboard or a storage stick "disconnects" the printer. Now I read EXTRA_DEVICE there too and remove that entry from the map, so a stale PrinterDevice cannot be reconnected. I clear the selection only when the detached device is the selected one. I keep the old behaviour in two cases where I cannot tell which device left: EXTRA_DEVICE is null, or the selected printer's name is null. The detach branch still only clears the local flag and does not disconnect the Printer, so the receiver's doc keeps that sentence. retryCount is still reset to 0 on every detach.

The discovered case also gets a guard. If the device already has permission and is the selected, connected printer, it logs and skips connectPrinter. Without that guard, a grant now connects the printer, and any further discovered message for the same device would build a second PrinterItem and call connectDevice again. The guard makes the discovered case and the grant path agree on a single connection.

onResume is the third place that benefits. Its USB loop only requests permission, and the else branch just logs "Permission held or denied for USB device". When permission is held I now also call connectKnownPrinter. connectPrinter can leave the selection with mConnected false when connectDevice returns null. In that case, coming back to the screen retries the connection. When the printer is already connected, the helper's check makes this a no-op apart from a debug log. The existing log line and the retryCount == 0 condition for requests stay as they are.

Threading stays as before. mUsbReceiver is registered without a handler, so its onReceive runs on the main thread. printerHandler is bound to the main Looper, and onResume runs there as well. All reads and writes of the map and of mSelectedDeviceName therefore happen on one thread. connectDevice already ran on the main thread from the discovered case, so calling it from the receiver adds no new kind of blocking.

Here is an example. Discovery reports a printer whose context is a UsbDevice named /dev/bus/usb/001/002, and permission is missing. Today the status reads "Found USB printer: …", a dialog appears, and after "allow" the status reads "USB permission granted" and stays there. With the new lines the map holds /dev/bus/usb/001/002. The grant broadcast carries the same device, connectKnownPrinter finds it and calls connectPrinter, and the status moves to "Connecting printer: …" and then "Printer connected: …" or "Failed to connect printer".

A second example is detach. Suppose the printer at /dev/bus/usb/001/002 is selected and connected, and a device at /dev/bus/usb/001/003 is unplugged. Today mSelectedPrinterItem.mConnected becomes false and the selection is dropped. With the new lines the 003 entry, if any, leaves the map, the name does not match, and the printer stays selected. Unplugging 002 itself clears the selection, exactly as any detach did before, and removes its map entry.

Several comments become false and need mending. These are the file header about what printerHandler does, the discovered case's explanation, and the mSelectedPrinterItem doc, which now says only a detach of that printer's device clears it. The mUsbReceiver doc and the grant-branch comment change too, as does the connectPrinter doc, which now notes that it records the device name. The denial retry logic, the status texts that already exist, and the broadcast and intent actions sent to PrinterService are left untouched.

A test should pin down several behaviours. A grant for a device discovered without permission leads to exactly one connectDevice call. A grant for an unknown device leads to none. A grant or a repeat discovered message for the already-connected printer does not reconnect. A detach of an unrelated device keeps the selection, while a detach of the selected one, or one without EXTRA_DEVICE, clears it. onResume with permission held retries a printer whose previous connectDevice returned null.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's single screen, which starts PrinterService in the foreground, finds USB printers
  * and asks the user for USB access to them. PrinterManager discovery reports back through
- * printerHandler, which connects a discovered printer when permission is already held or asks for
- * permission when it is not. PrinterService reports its own state through a broadcast that
- * mStatusReceiver shows on screen. mUsbReceiver handles attach, detach and permission replies, and
+ * printerHandler, which remembers each discovered printer and connects it when permission is
+ * already held or asks for permission when it is not. A later grant, or a return to the screen
+ * with permission held, connects a remembered printer that is not connected yet. PrinterService
+ * reports its own state through a broadcast that mStatusReceiver shows on screen. mUsbReceiver
+ * handles attach, detach and permission replies, and
  * it shares retryCount and mSelectedPrinterItem with the other handlers. onCreate registers the
  * receivers and starts discovery before it posts the service start, and onResume either starts the
  * service or asks it to search again.
@@ -54,12 +56,22 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private UsbManager mUsbManager;
     private PendingIntent mPermissionIntent;
+    /**
+     * Printers reported by discovery, keyed by the UsbDevice name of their device context. An
+     * entry stays until that USB device is detached, so a permission grant that arrives later can
+     * connect the printer without waiting for another discovery message.
+     */
     private HashMap<String, PrinterDevice> mPrinterDeviceMap = new HashMap<>();
     /**
      * Holds the printer that connectPrinter last tried. It is replaced on each connect attempt and
-     * set to null on a connection-failure message or a USB detach.
+     * set to null on a connection-failure message or a detach of that printer's USB device.
      */
     private PrinterItem mSelectedPrinterItem;
+    /**
+     * UsbDevice name of the printer in mSelectedPrinterItem, or null when nothing is selected or
+     * the printer's context is not a UsbDevice. It is set and cleared together with the item.
+     */
+    private String mSelectedDeviceName;
     private static final int MAX_RETRY_COUNT = 3;
     /**
      * Counts permission requests made again after a denial. It is reset to 0 on attach, detach and
@@ -101,6 +113,7 @@
                 case 5:
                     updateStatus("Printer connection failed or disconnected");
                     mSelectedPrinterItem = null;
+                    mSelectedDeviceName = null;
                     updateServiceStatus(false);
                     break;
 
@@ -112,13 +125,19 @@
                     PrinterDevice device = (PrinterDevice) msg.obj;
                     if (device != null) {
                         updateStatus("Found USB printer: " + device.getDeviceName());
-                        // The device context is cast to UsbDevice for the permission check. When
-                        // permission is missing, only a request is made here: the granted branch
-                        // of mUsbReceiver only updates the status, so connectPrinter runs only
-                        // from this case on a later discovery message.
+                        // The device context is cast to UsbDevice for the permission check. The
+                        // printer is remembered under the UsbDevice name first, so that when
+                        // permission is missing the granted branch of mUsbReceiver can connect it
+                        // as soon as the user allows access.
                         UsbDevice usbDevice = (UsbDevice) device.getDeviceContext();
+                        if (usbDevice != null) {
+                            mPrinterDeviceMap.put(usbDevice.getDeviceName(), device);
+                        }
                         if (!hasUsbPermission(usbDevice)) {
                             requestUsbPermission(usbDevice);
+                        } else if (isSelectedAndConnected(usbDevice)) {
+                            // A grant may already have connected this printer.
+                            Log.d(TAG, "Printer already connected: " + usbDevice.getDeviceName());
                         } else {
                             connectPrinter(device);
                         }
@@ -291,6 +310,11 @@
                         requestUsbPermission(device);
                     } else {
                         Log.d(TAG, "Permission held or denied for USB device: " + device.getDeviceName());
+                        // A printer that discovery reported but that is not connected, for
+                        // example after connectDevice returned null, is tried again here.
+                        if (hasUsbPermission(device)) {
+                            connectKnownPrinter(device);
+                        }
                     }
                 }
             } else {
@@ -389,8 +413,10 @@
 
     /**
      * Handles attach, detach and permission replies together, and all three reset retryCount
-     * except a denial. On detach, only the local flag is cleared: the Printer held by the item is
-     * not disconnected here.
+     * except a denial. On detach, the device leaves mPrinterDeviceMap and the selection is cleared
+     * only when it is the selected printer, or when the detached device is unknown. Only the local
+     * flag is cleared: the Printer held by the item is not disconnected here. A grant connects the
+     * printer that discovery already reported for the granted device.
      */
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
@@ -401,21 +427,31 @@
                 retryCount = 0;
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 updateStatus("USB device detached");
-                if (mSelectedPrinterItem != null) {
+                UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (detached != null) {
+                    mPrinterDeviceMap.remove(detached.getDeviceName());
+                }
+                // Without EXTRA_DEVICE, or without a known name for the selected printer, the
+                // removed device cannot be matched, so the selection is cleared as a precaution.
+                if (mSelectedPrinterItem != null
+                        && (detached == null || mSelectedDeviceName == null || isSelectedDevice(detached))) {
                     mSelectedPrinterItem.mConnected = false;
                     mSelectedPrinterItem = null;
+                    mSelectedDeviceName = null;
                 }
                 retryCount = 0;
             } else if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (this) {
                     // EXTRA_DEVICE may be null. A grant with a null device changes nothing, while
                     // a denial with a null device still schedules a retry, which
-                    // requestUsbPermission ignores.
+                    // requestUsbPermission ignores. A grant with a device connects the printer
+                    // that discovery reported for it, if any.
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         if (device != null) {
                             updateStatus("USB permission granted");
                             retryCount = 0;
+                            connectKnownPrinter(device);
                         }
                     } else {
                         updateStatus("USB permission denied");
@@ -445,6 +481,43 @@
     }
 
     /**
+     * Connects the printer that discovery reported for this USB device, unless there is none or it
+     * is already the connected selection. Devices that discovery never reported, such as other USB
+     * peripherals, are left alone; a printer whose discovered message has not arrived yet is
+     * connected by printerHandler once it does, since permission is then held.
+     */
+    private void connectKnownPrinter(UsbDevice device) {
+        PrinterDevice printerDevice = mPrinterDeviceMap.get(device.getDeviceName());
+        if (printerDevice == null) {
+            Log.d(TAG, "No discovered printer for USB device: " + device.getDeviceName());
+            return;
+        }
+        if (isSelectedAndConnected(device)) {
+            Log.d(TAG, "Printer already connected: " + device.getDeviceName());
+            return;
+        }
+        connectPrinter(printerDevice);
+    }
+
+    private boolean isSelectedDevice(UsbDevice device) {
+        return device != null && mSelectedDeviceName != null
+                && mSelectedDeviceName.equals(device.getDeviceName());
+    }
+
+    private boolean isSelectedAndConnected(UsbDevice device) {
+        return isSelectedDevice(device) && mSelectedPrinterItem != null && mSelectedPrinterItem.mConnected;
+    }
+
+    /**
+     * Returns the UsbDevice name of the printer's device context, or null when the context is not
+     * a UsbDevice.
+     */
+    private static String getUsbDeviceName(PrinterDevice device) {
+        Object context = device.getDeviceContext();
+        return context instanceof UsbDevice ? ((UsbDevice) context).getDeviceName() : null;
+    }
+
+    /**
      * Every call builds an identical Intent with request code 0, so one PendingIntent serves all
      * devices. The device being answered arrives in EXTRA_DEVICE, which the system fills in, so the
      * PendingIntent is mutable. The action must match the filter set up in registerReceiver().
@@ -600,8 +673,9 @@
     }
 
     /**
-     * Each call replaces mSelectedPrinterItem with a new item. When connectDevice returns null,
-     * the new item stays selected with mConnected false and no Printer.
+     * Each call replaces mSelectedPrinterItem with a new item and records its UsbDevice name in
+     * mSelectedDeviceName. When connectDevice returns null, the new item stays selected with
+     * mConnected false and no Printer, and onResume tries it again while permission is held.
      */
     private void connectPrinter(PrinterDevice device) {
         if (device != null) {
@@ -609,6 +683,7 @@
             
             // Create new PrinterItem
             mSelectedPrinterItem = new PrinterItem();
+            mSelectedDeviceName = getUsbDeviceName(device);
             mSelectedPrinterItem.setDeviceName(device.getDeviceName());
             mSelectedPrinterItem.setModel(device.getModel());
             mSelectedPrinterItem.setManufacturer(device.getManufacturer());
